Fix the retired-choice check for items that change kind. Today a standard detail that keeps its definition id and its selected choice is always accepted. This holds even when the choice was live under the old kind and is retired under the new one, so a kind change can introduce a retired selection that a direct edit could not.

Such a change should fail with `choice_retired`. If the choice was already retired under the previous kind, it may stay. If the previous kind cannot show that, the change is refused. Updates within one kind, and details with their own options, must behave as before.

`checkChoiceSelection` guards one rule: a retired choice may stay where it is already stored, but nobody may newly select one. It receives the setup, the earlier item if there is one, and the item as it will be. For each detail whose value is a `DetailValue.Choice`, it finds the option set, reads the `retired` flag of the selected option, and requires either that the option is not retired or that the detail is unchanged.

The weak point is the word "unchanged". The present code looks up the earlier detail by id and compares `definitionId` and `value`. Both are plain ids, and neither says which option list the selection was made from. For a standard detail that list comes from `setup.kinds[after.kindId]`, so it depends on the kind as well as on the definition id.

The earlier item has a `kindId` of its own, and the present function never reads it. When the two kinds differ, the same definition id can lead to two different definitions, each with its own options and its own `retired` flags. The comparison still reports the detail as unchanged, because the ids match, although the selection has gone from a live option to a retired one.

Take an item of kind `lamp` with a detail bound to definition `finish` and choice `c1`. Under `lamp` the option `c1` is live, while the kind `shelf` also lists `finish` but marks `c1` as retired. The update changes only the kind, from `lamp` to `shelf`. Today `definitions` comes from `shelf`, so `retired` is true. The kept detail has the same `definitionId` and the same value, so `unchanged` is also true and the check passes. The item now holds a retired selection that was not retired for it before.

With the new logic the first step gives the same answer: under `shelf` the detail selects a retired choice. The kept detail is then read against the definitions of `lamp`, where `c1` is live. The selection therefore did not remain retired, it became retired through the move, and the function raises `choice_retired`.

This only matters if two kinds can share a definition id. The lookup is scoped to a kind, so nothing in it prevents that. A standard detail that survives a kind change probably depends on exactly this sharing, because its definition id has to resolve under the new kind as well. The faulty path is therefore the ordinary path for a standard choice that is carried across kinds.

The simplest fix would be to treat every standard detail as changed whenever `before.kindId` and `after.kindId` differ. I decide against it because it refuses too much. Suppose `c1` is retired under both `shelf` and `cabinet`, and an item with `c1` stored moves from one to the other. The item had a retired choice before and has the same one afterwards, which is what the rule means by remaining. Today this update passes, and it also passes with the approach I choose, since the kept detail resolves to a retired option under `shelf`.

So the question for a standard detail becomes whether the kept selection was already retired when read against the earlier item's own kind. This needs no separate branch for an unchanged kind. Both items are read against the same `setup`, so with the same kind, definition id and choice id the earlier lookup finds the same option as the current one. If the current one is retired, the earlier one is too, and the detail is kept just as it is now.

This also covers an option that was retired in the setup after the item was stored. The function does not know when the retirement happened. It reads both sides against the one setup it is given, so an item that stays in its kind can still be saved with the old selection. I want to preserve that, because otherwise an unrelated update to the item would fail on a choice that its owner never touched.

Extra details need different treatment. They carry their options in `detail.choices`, so the kind plays no part in the lookup. If I asked whether the kept extra detail was already retired, I would refuse an update that marks the currently selected option as retired while leaving it selected. That update passes today, and nothing about a kind change justifies refusing it. For `DetailOrigin.Extra`, the same binding and the same value therefore remain sufficient.

There is one further edge: the earlier item's kind may be absent from the setup, or its definition may not contain the selected choice. The earlier lookup then finds nothing, and the selection counts as not retired there. If the new kind marks the choice as retired, the update is now refused, whereas today matching ids let it through. I think refusal is right, because the exception for retired choices needs evidence that the choice was already retired, and here there is none. An unknown kind on the new item behaves as it does today: it yields no options, so this check does not reject the selection.

Since the earlier and the current detail must now be resolved in the same way, I move the resolution into small private functions that take the definitions as a parameter. One collects the definitions of an item's kind, one picks the option list for a detail, and one answers whether the detail selects a retired option. Writing the lookup twice inside the loop would invite the two versions to drift apart, and the rule depends on them agreeing. The signature of `checkChoiceSelection` and the `choice_retired` code stay as they are, so callers need no change.

The loop can then skip any detail that does not select a retired option, which includes every detail whose value is not a choice. The kept detail is examined only for the remaining ones. With no earlier item, `previous` is empty, `kept` is null, and a retired selection is refused as before. The comment above the function also has to change, because it describes binding and value as the whole condition.

Tests should pin the `lamp` to `shelf` move as a failure with `choice_retired`, and the `shelf` to `cabinet` move, with `c1` retired in both, as accepted. A third case should keep the kind and a stored retired choice and pass. A fourth should take an extra detail whose selected option becomes retired in the same update, once with the kind unchanged and once with it changed, and pass both times. Finally, a move from a kind that the setup does not contain should fail when the new kind marks the choice as retired, so that this stricter edge is a recorded decision.

@@ -114,6 +114,53 @@
     }
 }
 
+// The definitions an item's standard details are read against, by id.
+// They belong to the item's own kind: another kind may list the same id
+// with other options, or with the same options retired differently.
+private fun definitionsOfKind(setup: Setup, item: Item): Map<DefinitionId, DetailDefinition> =
+    // An unknown kind gives no definitions, so standard selections find no options and are never
+    // treated as retired.
+    setup.kinds[item.kindId]?.details.orEmpty().associateBy { it.id }
+
+// The options a detail selects from: a standard detail takes them from its
+// definition, an extra detail carries its own.
+private fun selectableOptions(
+    detail: ItemDetail,
+    definitions: Map<DefinitionId, DetailDefinition>,
+): List<ChoiceOption>? = when (val origin = detail.origin) {
+    is DetailOrigin.Standard -> (definitions[origin.definitionId]?.control as? DefinitionControl.Choice)?.options
+    is DetailOrigin.Extra -> detail.choices
+}
+
+// Whether the detail selects an option that its option set marks retired.
+private fun selectsRetiredChoice(
+    detail: ItemDetail,
+    definitions: Map<DefinitionId, DetailDefinition>,
+): Boolean {
+    val selection = detail.value as? DetailValue.Choice ?: return false
+    // A selection whose option set is unknown, or whose id is absent from it, counts as not
+    // retired.
+    val option = selectableOptions(detail, definitions)?.firstOrNull { it.id == selection.choiceId }
+    return option?.retired == true
+}
+
+// Whether a retired selection was already there in the kept detail, rather
+// than being introduced by this change.
+private fun keepsRetiredChoice(
+    kept: ItemDetail,
+    detail: ItemDetail,
+    previousDefinitions: Map<DefinitionId, DetailDefinition>,
+): Boolean {
+    if (kept.definitionId != detail.definitionId || kept.value != detail.value) return false
+    return when (detail.origin) {
+        // Equal ids are not enough here: the choice may have been live under the previous kind.
+        // Within one kind both lookups find the same option, so this always holds.
+        is DetailOrigin.Standard -> selectsRetiredChoice(kept, previousDefinitions)
+        // An extra detail owns its options, so its selected option may be retired in place.
+        is DetailOrigin.Extra -> true
+    }
+}
+
 // Each detail has a bounded valid value, standard associations have one
 // live compatible definition each, choice selections resolve into their
 // option set, and an extra choice's shape and identities are valid.
@@ -156,27 +203,23 @@
 }
 
 // A stored retired choice may only REMAIN it — unchanged from the kept
-// detail itself (binding AND value). Any NEW or changed retired selection
-// is forbidden, including a detail rebound from a definition to another
-// with the same value.
+// detail itself (binding AND value) and, for a standard detail, already
+// retired under the kind the item had before. Any NEW or changed retired
+// selection is forbidden, including a detail rebound from a definition to
+// another with the same value, and a live choice that turns into a retired
+// one because the item moves to another kind.
 fun checkChoiceSelection(setup: Setup, before: Item?, after: Item) {
-    // An unknown kind gives no definitions, so standard selections find no options and are never
-    // treated as retired here.
-    val definitions = setup.kinds[after.kindId]?.details.orEmpty().associateBy { it.id }
+    val definitions = definitionsOfKind(setup, after)
+    // The earlier item is read against its own kind, which may differ from the new one.
+    val previousDefinitions = before?.let { definitionsOfKind(setup, it) }.orEmpty()
     val previous = before?.details.orEmpty().associateBy { it.id }
     for (detail in after.details) {
-        val selection = detail.value as? DetailValue.Choice ?: continue
-        val options = when (val origin = detail.origin) {
-            is DetailOrigin.Standard -> (definitions[origin.definitionId]?.control as? DefinitionControl.Choice)?.options
-            is DetailOrigin.Extra -> detail.choices
-        }
-        // A selection whose option set is unknown, or whose id is absent from it, counts as not
-        // retired, so this check never rejects it.
-        val retired = options?.firstOrNull { it.id == selection.choiceId }?.retired == true
+        // Only a retired selection needs an earlier one to justify it.
+        if (!selectsRetiredChoice(detail, definitions)) continue
         val kept = previous[detail.id]
         // When there is no earlier item, every retired selection is rejected, because nothing can
         // count as kept.
-        val unchanged = kept != null && kept.definitionId == detail.definitionId && kept.value == detail.value
-        requireWire(!retired || unchanged, "choice_retired")
-    }
-}
+        val remains = kept != null && keepsRetiredChoice(kept, detail, previousDefinitions)
+        requireWire(remains, "choice_retired")
+    }
+}
